Pressing create in the playlist dialog with no name closes it and reports a creation, though nothing was saved; a name of only spaces saves a blank-looking playlist. Create should leave the dialog open until a real name is given, and surrounding spaces shouldn't be stored.

The create handler tests the raw text with TextUtils.isEmpty and, when that is true, runs an empty branch. Nothing is saved, but the flow carries on, and as the comment there says, the dialog still closes and onCreate still fires. The caller is told a playlist was created when none was. The same test lets a string of spaces through, because its length is not zero, so a folder with an invisible name goes to whichever store the local flag selects.

I want the name read once, trimmed, and used for both the check and the save. If it is empty after trimming, the handler returns there, so the dialog stays up and the user can type a name or cancel. Calling onCancel for an empty name would be another option, but the user did not cancel, and closing would throw away their chance to correct it. Disabling the button while the field is empty would need state kept in step with the text, and the handler would still want its own check.

With local true and an empty field, today no LocalFolder is made and onCreate runs; afterwards neither happens and the dialog remains. With three spaces, today setFolderName receives those three spaces; afterwards it is treated as empty. With " Rock ", today the spaces are stored; afterwards "Rock" is. "Rock" itself is saved as before. trim() only strips characters up to the ordinary space, so a non-breaking space still counts as a name, which I accept.

Both fragments that open this dialog pass a DialogCallback, and their onCreate probably refreshes a list, so missing a call when nothing was saved should cost them nothing. The header comment claims create always closes the dialog, so it has to change too. Tests should pin that empty and spaces-only input leave the dialog showing with no callback and nothing saved, and that a padded name is stored trimmed in both stores. Any existing test expecting onCreate for an empty name still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, without showing it, a dialog that asks for a playlist name. It saves a new folder either
  * to the local music store or to the folder store, chosen by the local flag. Cancel and create
  * both close the dialog before calling the DialogCallback, so the callback always runs after
- * dismissal.
+ * dismissal. The exception is create with a blank name, which saves nothing, leaves the dialog
+ * open and makes no callback.
  */
 package com.zalveren.freemusic.dialog;
 
@@ -70,11 +71,12 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name saves nothing, yet the dialog still closes and onCreate still
-                // fires below.
-                if(TextUtils.isEmpty(nameInput.getEditableText().toString()))
+                String name = nameInput.getEditableText().toString().trim();
+                // A blank name saves nothing and keeps the dialog open, without calling
+                // onCreate, so the user can still type a name or cancel.
+                if(TextUtils.isEmpty(name))
                 {
-
+                    return;
                 }
                 else {
                     // local picks the store: LocalMusicRepository with just a name, or
@@ -82,12 +84,12 @@
                     if (local){
 
                         LocalFolder folder = new LocalFolder();
-                        folder.setFolderName(nameInput.getEditableText().toString());
+                        folder.setFolderName(name);
                         LocalMusicRepository.addFolder(folder);
 
                     }else {
                         Folder folder = new Folder();
-                        folder.setFolder_name(nameInput.getEditableText().toString());
+                        folder.setFolder_name(name);
                         // System.currentTimeMillis() is read twice and each reading becomes a
                         // decimal string, so update_time can be a millisecond later than
                         // create_time.
